When the coupon list reloads after a code exchange or an unlock, the screen goes back to the coupon the calling screen preselected, so a different pick the user made is lost. The coupon just exchanged or unlocked is not chosen either. The pick also disappears when the system recreates the screen. After a reload, the new or unlocked coupon should be chosen if it is usable; otherwise the user's pick should stay, including having nothing picked. Recreation should keep it too. The caller's preselection should decide the first load, and return as the fallback when the pick is no longer usable. Whatever is chosen is what the caller receives, on confirm or on back.

The list on this screen is loaded more than once. It loads from onCreate, again from handleExchangeResult when an exchange yields a coupon with a non-empty key, and again from the unlock callback. Every load that brings coupons ends in the same branch of refreshCouponViews, which calls selectExpCard, then adapter.setData, then notifyDataSetChanged. The first load and a later reload are treated exactly alike there.

That sameness is the cause. selectExpCard preselects the coupon named by the "expCard" extra, and its own comment says it does so on each refresh. The extra belongs to the intent and does not change while the user works on the screen. It is a good answer to what should be chosen when the screen opens, but a poor one after the user has tapped something else.

Take an extra of "A". The list opens with "A" chosen, the user taps "B", then exchanges a code and the server returns a coupon with key "C". Today handleExchangeResult sees that "C" is non-empty and calls requestCouponList, the reply arrives, and the refresh sets the key to "A" again. The user has lost "B" and has not been given "C", although exchanging a code is a strong sign of wanting it. With the new behaviour the same steps leave "C" chosen if it is usable, and "B" if it is not.

The unlock path has the same gap in a clearer form. onSuccess receives a key and ignores it; it only reloads. The adapter opens the unlock popup with the key of a specific coupon, so the user has pointed at one row, and leaving that row unchosen after it becomes usable forces an extra tap. I take the key passed to onSuccess to be that coupon's key, which is probably right. If it were something else it would match no usable coupon and the normal fallback would apply, so a wrong guess costs nothing.

I want two pieces of memory with different lifetimes. One is the choice that was on screen before a reload. The other is a request to choose a specific coupon once the next list arrives. Merging them into a single field would lose "B" as soon as "C" was requested, and "B" is exactly what I need if "C" turns out not to be usable yet. So the pending key is tried first, is used once, and the kept key stands behind it.

The kept key needs three states. Null means no shown list has been read yet, so the extra decides, which is today's first-load behaviour. An empty string means a list was shown and nothing was chosen, and that is a decision to respect. Suppose the extra is "A" and the user ends up with no coupon chosen: today a reload brings "A" back, whereas afterwards the kept value is "" and the extra is left alone. Since the adapter might report no choice as null, I turn that into an empty string when reading it.

When the choice is read matters as much as where it is stored. A reply replaces the coupons list, and the class documents that clearing empties the same list object that other holders may share. If the adapter works out its selected key from its data, asking after that point could give nothing. So I read the key at the top of the success branch in onResponse, before the new list is set. A null reply goes to showLoadError without touching either key, so a retry after a failed reload can still choose the exchanged coupon.

The read only happens while coupons holds something. On a first load there is no list, so whatever the adapter reports at that stage must not be mistaken for a user decision. The same guard protects a restored key: after recreation the adapter is new and has no list, and the saved value must survive until the first reply arrives.

Recreation needs explicit saving, because onCreate today passes savedInstanceState to super and then builds everything from the intent. I save both keys in onSaveInstanceState, reading the current choice first, and restore them before initView. Saving the pending key as well covers the case where the screen is recreated between a successful exchange and the reloaded list. A null kept key comes back from the bundle as null, so a screen saved before its first list still follows the extra.

A remembered key is only applied if the new list contains a usable coupon with that key. Applying it blindly would be simpler, but an exchanged coupon may come back unusable, and a coupon the user had chosen may expire or vanish between loads. When the kept key is non-empty but no longer usable, I fall back to the extra, which is what a reload does today. If there is no extra in that situation, the adapter keeps whatever it already holds, as it does now; I leave that alone.

I considered dropping the repeat call to selectExpCard and letting the adapter carry its own key across setData. That might fix the lost pick within one activity instance, but it relies on the adapter not resetting anything in setData, which would have to be checked. It also does nothing for the exchanged coupon or for recreation. Setting the key explicitly before setData follows the order the screen already uses.

Scrolling to the newly chosen row would be a pleasant extra, but I leave it out. The adapter also opens the exchange dialog itself, so it probably has rows that are not coupons, and an index in coupons may not match a row position. Choosing the coupon is the useful part, and it doesn't depend on that mapping.

One effect is visible to the calling screen. Its result carries the selected key, so after an exchange it receives the new coupon's key where it might have received "A" before. The class comment says the use button, the back key and the top arrow all leave through the same method, so this holds when the user backs out too. The extras and their names do not change. The class comment should mention which coupon is chosen after a reload, because it currently describes the reload and says nothing about the choice.

A test should pin down the order of preference with the extra set to "A". A first load chooses "A". After the user picks "B", a reload with no usable pending coupon keeps "B". An exchange returning a usable "C" chooses "C", and one returning an unusable "C" leaves "B". An unlock of "D" chooses "D" once it is usable. With "B" missing from the new list, "A" returns. Recreating the activity after picking "B" should give "B" again, and a failed reload followed by a retry should still choose the exchanged coupon.

@@ -4,9 +4,11 @@
  * themes them, then asks the server for coupons. The reply is split into usable and unusable
  * coupons, each group sorted, and shown in a RecyclerView, or an empty layout with an add button
  * when there is nothing to show. The add button opens an exchange dialog whose code goes to the
- * server; dismissing the success dialog reloads the list. The use button, the back key and the top
- * back arrow all leave through finishWithResult, which returns the selected key, amount and
- * auto-renew flag.
+ * server; dismissing the success dialog reloads the list. After a reload the coupon just exchanged
+ * or unlocked is chosen when it is usable, otherwise the user's earlier choice is kept, and that
+ * choice also survives recreation of the activity. The use button, the back key and the top back
+ * arrow all leave through finishWithResult, which returns the selected key, amount and auto-renew
+ * flag.
  */
 package com.iqiyi.vipcashier.activity;
 
@@ -75,6 +77,22 @@
     private View emptyLayout;
 
     /**
+     * Instance state names under which the two keys below are saved.
+     */
+    private static final String STATE_KEPT_KEY = "keptSelectKey";
+    private static final String STATE_PENDING_KEY = "pendingSelectKey";
+    /**
+     * The choice last read from a shown list. Null means no shown list has been read yet, so the
+     * "expCard" extra still decides. Empty means a list was shown and nothing was chosen in it.
+     */
+    private String keptSelectKey = null;
+    /**
+     * Key of a coupon that was just exchanged or unlocked and should be chosen when the next list
+     * arrives. It is used for one list only and is empty the rest of the time.
+     */
+    private String pendingSelectKey = "";
+
+    /**
      * Allowed values for the "viptype" extra. Any other value, or a missing one, leaves vipType at
      * its default of "1".
      */
@@ -93,6 +111,7 @@
 
         setContentView(R.layout.p_vip_coupon_list);
         readIntentParams();
+        restoreSelection(savedInstanceState);
         initView();
         requestCouponList();
     }
@@ -122,8 +141,94 @@
     }
 
     /**
-     * Preselects the coupon whose key came in the "expCard" extra. It runs before adapter.setData
-     * on each refresh, so the selection is set before the list is bound.
+     * Reads back the keys written by onSaveInstanceState. A first start has no saved state, and
+     * both fields then keep their defaults.
+     */
+    private void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            keptSelectKey = savedInstanceState.getString(STATE_KEPT_KEY);
+            pendingSelectKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+    }
+
+    /**
+     * The pending key is saved too, so a recreation between an exchange and the reloaded list
+     * still ends with the new coupon chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_KEPT_KEY, keptSelectKey);
+        outState.putString(STATE_PENDING_KEY, pendingSelectKey);
+    }
+
+    /**
+     * Copies the adapter's current choice into keptSelectKey. Without a shown list there is no
+     * choice to read, and a key restored from saved state must not be overwritten.
+     */
+    private void rememberSelection()
+    {
+        if (coupons == null || coupons.isEmpty())
+        {
+            return;
+        }
+        String selectedKey = adapter.getSelectedKey();
+        keptSelectKey = (selectedKey == null) ? "" : selectedKey;
+    }
+
+    /**
+     * Decides which coupon is chosen in a newly loaded list. It runs before adapter.setData, so
+     * the selection is set before the list is bound. A usable pending coupon wins, then the kept
+     * choice. The "expCard" extra decides on the first list, and again when the kept coupon is no
+     * longer usable.
+     */
+    private void applySelection()
+    {
+        String pendingKey = pendingSelectKey;
+        pendingSelectKey = "";
+
+        if (hasUsableCoupon(pendingKey))
+        {
+            adapter.setSelectKey(pendingKey);
+        }
+        else if (hasUsableCoupon(keptSelectKey))
+        {
+            adapter.setSelectKey(keptSelectKey);
+        }
+        else if (!"".equals(keptSelectKey))
+        {
+            // An empty kept key means the user had nothing chosen, and that is left as it is.
+            selectExpCard();
+        }
+    }
+
+    /**
+     * True when the current list holds a usable coupon with this key. A null or empty key never
+     * matches.
+     */
+    private boolean hasUsableCoupon(String key)
+    {
+        if (StringUtils2.isEmpty(key))
+        {
+            return false;
+        }
+        for (VipCouponInfo coupon : coupons)
+        {
+            if (coupon.isUsable() && key.equals(coupon.key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Preselects the coupon whose key came in the "expCard" extra. applySelection calls it when
+     * neither a pending coupon nor a choice made on this screen applies.
      */
     private void selectExpCard()
     {
@@ -172,6 +277,8 @@
                 // leads to the empty-state layout with its add button.
                 if (couponInfoList != null)
                 {
+                    // Read the choice while the old list is still in place; it is cleared below.
+                    rememberSelection();
                     if (couponInfoList.mArrayList != null && !couponInfoList.mArrayList.isEmpty())
                     {
                         setCouponList(couponInfoList.mArrayList);
@@ -397,7 +504,7 @@
             useCouponButton.setVisibility(View.VISIBLE);
             gradientView.setVisibility(View.VISIBLE);
             listEmptyLayout.setVisibility(View.GONE);
-            selectExpCard();
+            applySelection();
             adapter.setData(coupons);
             adapter.notifyDataSetChanged();
         }
@@ -565,7 +672,7 @@
 
     /**
      * Shows the exchange message again and reloads the coupon list only when the reply carries a
-     * coupon with a non-empty key.
+     * coupon with a non-empty key. That coupon is then chosen in the reloaded list if it is usable.
      */
     private void handleExchangeResult(Object object)
     {
@@ -573,6 +680,7 @@
         ToastUtil.showToastText(VipCouponListActivity.this, couponExchange.getMsg());
         if (!StringUtils2.isEmpty(couponExchange.getVipCouponInfo().key))
         {
+            pendingSelectKey = couponExchange.getVipCouponInfo().key;
             requestCouponList();
         }
     }
@@ -679,11 +787,12 @@
 
     /**
      * A successful unlock reloads the list from the server, so the unlocked coupon shows up with
-     * its new state.
+     * its new state. It is also chosen there if it is now usable.
      */
     private PayCouponUnlockPopupWindow.ICouponUnlockStateCallback unlockCallback = new PayCouponUnlockPopupWindow.SimpleCallback() {
         @Override
         public void onSuccess(String key) {
+            pendingSelectKey = key;
             // refresh coupon list on ui
             requestCouponList();
         }
